The two article lists can only be read one page at a time. A caller that needs every matching article, or the whole review list, has to count pages, chain the requests and stop at the right moment itself, once for each list. We want a ready way to walk either list from a chosen first page: the responses come in page order, one request runs at a time, and nothing is requested once the caller says a response was the last. The filters should be passed by name. Existing single-page calls, their URLs and their results must stay as they are.

Each article list method is a single request today. The comment on articleList says that curpage and pagesize are always sent and that status, author_id, author and title are left out when null, so one call yields one page. The review list at api/Essay/VerifyList takes the same parameters. ArticleRepository passes its own page and pageSize to both methods, which suits a screen that loads one page at a time. It does not help a caller that wants the complete result, because nothing here continues to the next page.

Writing that loop by hand with Observables is easy to get wrong. A flatMap over page numbers can run several requests together and deliver pages out of order. A check placed before the emission instead of after it can drop the last page. A recursive chain of concatWith adds a layer of operators for every page. Since both lists need the same loop, I want it written once, next to the methods it calls.

I do not put the new functions into the interface. Retrofit implements ApiServices through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body becomes a real default method there depends on the compiler settings, and otherwise the proxy would treat it as an endpoint without an annotation and throw when it is called. Extension functions on ApiServices avoid this. They are ordinary static code that calls articleList and articleVerifyList, so the requests are still built by the existing endpoint methods and no URL changes.

The walk itself is small. Observable.range supplies page numbers from firstPage upwards, concatMap turns each number into a request, and takeUntil with a Predicate ends the sequence. concatMap subscribes to the next page only when the previous one has completed, which gives both the order and the limit of one running request. takeUntil emits an item first and tests it afterwards, so the last page reaches the subscriber. When the test ends the sequence, it also disposes the upstream before concatMap can move on. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

The caller decides when the list ends, through hasNextPage. I considered comparing the number of returned items with pageSize, but that costs an extra request when the total is an exact multiple, and it relies on the server honouring the requested size. A total in ListResponse would be better, but which of its fields is reliable for both lists still has to be checked. A function that receives the whole response works with either rule and builds no guess into the network layer. The price is that a function which always returns true keeps requesting, so the comment has to say that it must return false at some point.

The filters go into a small data class, ArticleListFilter. Three of the four values are nullable strings, so a positional call can swap author and title without a compiler error. With named properties that default to null, a caller writes only the filters it needs. A null property is passed on as null, which the articleList comment already defines as removing that filter. For the review list, title goes into the argument called keywords, which its comment says is sent under the title query name.

Take 45 matching articles, a page size of 20 and a server that counts pages from 1. Today articleList with page 1 and pageSize 20 sends curpage=1 and pagesize=20 and gives one response with 20 articles; the other 25 need two more calls written by the caller. With articleListPages, firstPage 1 and a hasNextPage that returns true twice and then false, the requests carry curpage 1, 2 and 3. The subscriber gets responses with 20, 20 and 5 articles and then completion, and page 4 is never requested. If nothing matches, the one response for page 1 is emitted, hasNextPage returns false for it, and the sequence completes after a single request.

The range count is Int.MAX_VALUE - firstPage, which is 2147483647 for firstPage 0 and 2147483646 for firstPage 1. Both stay inside what range accepts, whereas a fixed count of Int.MAX_VALUE would overflow for any first page above 1. A negative firstPage makes the count overflow and range rejects it, which seems right for a page number. If page 3 fails, pages 1 and 2 have already been emitted and the error follows them. Subscribing again, for example through retry, starts from firstPage.

One limit cannot be solved here. Pages are separate requests, so an article that is added, reviewed or deleted during the walk can move later articles to another page, and one may be skipped or appear twice. This matters most for the review list, where a caller may be tempted to decide on each page as it arrives. I state it in the comment so that such a caller collects the pages first.

A test can implement ApiServices with a fake that records each page number and returns Observable.just. It should pin down the order of the responses, that the last one is emitted, that no page is requested after hasNextPage returns false, and that an error on a later page arrives after the earlier responses. It should also give all four filters different values and check that each lands in the right argument of both list methods, since a swapped pair of strings would compile. A PublishSubject per page can show that the second request waits for the first to complete.

@@ -3,7 +3,8 @@
  * OkHttpEngine.create turns the interface into a working client. Most results arrive as RxJava
  * Observables; the one Call-returning upload is executed or enqueued by the caller. Article
  * deletion, review and listing share the ListResponse wrapper, and nullable @Query arguments are
- * omitted from the URL when null.
+ * omitted from the URL when null. The extension functions below the interface are not endpoints of
+ * their own: they walk the paged article lists by calling the single-page methods repeatedly.
  */
 package com.callerix.network
 
@@ -17,6 +18,7 @@
 import com.callerix.network.request.UploadFileRequest
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -26,6 +28,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Filters understood by both article lists. A filter that stays null is not sent.
+ */
+data class ArticleListFilter(
+    val status: Int? = null,
+    val authorId: String? = null,
+    val author: String? = null,
+    val title: String? = null
+)
 
 interface ApiServices {
     @GET("api/params")
@@ -56,7 +68,8 @@
 
     /**
      * curpage and pagesize are always sent; status, author_id, author and title are left out when
-     * null, so passing null removes that filter.
+     * null, so passing null removes that filter. Only the requested page is loaded; use
+     * articleListPages to walk the whole list.
      */
     @GET("api/Essay/List")
     @Headers("Content-Type: application/json")
@@ -71,7 +84,8 @@
 
     /**
      * Takes the same parameters as articleList against the review list; keywords is still sent
-     * under the title query name.
+     * under the title query name. Only the requested page is loaded; use articleVerifyListPages to
+     * walk the whole list.
      */
     @GET("api/Essay/VerifyList")
     @Headers("Content-Type: application/json")
@@ -92,3 +106,43 @@
     fun findGoodsByKeyword(@Url url:String ,@QueryMap request: Map<String, Any?>): Observable<GoodsDto>
 
 }
+
+/**
+ * Loads articleList page by page, starting at firstPage, and emits every response in page order.
+ * After each response hasNextPage decides whether another page is requested; it must return false
+ * at some point, and the response it returns false for is still emitted.
+ *
+ * Every page is a separate request, so articles that are added, reviewed or deleted during the
+ * walk can shift between pages. Collect the pages first when acting on the articles.
+ */
+fun ApiServices.articleListPages(
+    filter: ArticleListFilter,
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (ListResponse<ArticleListItem>) -> Boolean
+): Observable<ListResponse<ArticleListItem>> =
+    loadPages(firstPage, hasNextPage) { page ->
+        articleList(filter.status, filter.authorId, filter.author, page, pageSize, filter.title)
+    }
+
+/**
+ * Does for articleVerifyList what articleListPages does for articleList.
+ */
+fun ApiServices.articleVerifyListPages(
+    filter: ArticleListFilter,
+    firstPage: Int,
+    pageSize: Int,
+    hasNextPage: (ListResponse<ArticleListItem>) -> Boolean
+): Observable<ListResponse<ArticleListItem>> =
+    loadPages(firstPage, hasNextPage) { page ->
+        articleVerifyList(filter.status, filter.authorId, filter.author, page, pageSize, filter.title)
+    }
+
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    hasNextPage: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { response -> !hasNextPage(response) })
